The order form takes the sellable count of a crypto symbol from the crypto position list, but it does not react when that list changes. After a fill or a transfer, the fund panel can keep showing the old sellable amount until something unrelated happens to redraw it. Stock positions already update the panel as soon as they change. Please make the crypto sellable count follow the crypto positions in the same way while the screen is open. Changes to other holdings, or to crypto positions while a stock is selected, should not redraw the panel.

The sellable count in refreshFundView depends on the kind of asset being quoted. For a type-201 quote the code looks in allCryptoMarketPositionLiveData for the position whose stockCode equals the part of the asset id before the slash. For any other quote outside the HK market it looks in allMarketPosionLiveData, matching on asset code and market suffix. Both lookups read the current value of a LiveData at the moment the function runs.

The two lists are treated differently when they change. The stock list has an observer that calls onPositionsChanged, and that handler calls refreshFundView. The crypto list is only read through its value property during a refresh, and the observers for positions and market assets do not include it. A new crypto position list therefore sits in the view model until some other event causes a refresh.

Take a quote for ABC/USD and a crypto position ABC whose canSellValue is "1,200". A refresh strips the comma and writes "1200" into maxSellCount on the stock info. If part of the holding is then sold and the list arrives with "800", nothing runs in response under the present code, so maxSellCount stays "1200" and the panel still offers the old amount. With an observer in place, the handler computes "800", sees that it differs from "1200", and calls refreshFundView, which writes the new count and redraws the panel.

The smallest fix would be an observer that always calls refreshFundView, as the stock handler does. I prefer to be more selective, because the crypto list covers all crypto holdings and is probably delivered again whenever any of them moves. A refresh redraws the fund panel, which is wasted work when the user is trading a stock or when a different coin has changed. I leave the stock handler as it is, since its behaviour is not in question here.

The selective check needs two answers that refreshFundView already works out inline: whether the quote is type-201, and what the matching crypto position can sell. Copying those expressions into the handler would leave two lookups that could drift apart, and then the comparison would be wrong without anyone noticing. So I move both into small private functions, isType201Quote and resolveCryptoSellCount, and use them in the refresh as well as in the handler. The stock lookup stays inline because only the refresh needs it.

The comparison needs a record of what the panel was last given, and maxSellCount on the stock info already is that record, since refreshFundView writes it just before it updates the panel. Using it avoids a new field in a fragment that otherwise keeps no order state. The stored value for a crypto position has had its commas removed, so the handler must pass its own result through NumberFormatUtils.removeCommas before comparing. Otherwise "1,200" and "1200" would look different and every delivery would cause a refresh. The comment above that write should say that the handler now relies on it.

The missing-data cases resolve in the safe direction. Without a quote, isType201Quote returns false and the handler does nothing, because there is no symbol to look up. If the position has been closed and no longer appears in the list, resolveCryptoSellCount returns "0", which differs from an earlier "1200" and brings the panel down to zero. A null list gives the same "0". If there is a quote but no stock info, the recorded count is null, which never equals a string such as "0", so the handler refreshes.

One case needs some thought. A LiveData delivers its current value when an observer is attached, so after the view is recreated the handler may find that the recorded count already matches and skip the refresh. That should be harmless, because the stock position observer refreshes unconditionally when its list has a value, and the quote and asset observers probably redraw the new panel too. It is still worth checking by recreating the view with a crypto symbol selected.

Nothing changes for callers. The presenter that finds this fragment by tag and calls refreshFundView() with no argument gets the same result as before, because the refresh performs the same crypto lookup with the same "0" fallbacks. The fragment is still created with its empty constructor. The observer is bound to viewLifecycleOwner like the ones next to it, so it needs no cleanup of its own.

A test should hold a type-201 quote with a recorded count of "1200" and deliver several crypto lists. A list with "800" for that coin must lead to one refresh and a recorded "800", and a list without the coin must record "0". A list where only another coin changes, with "1,200" still present for this one, must cause no refresh, which also pins the comma handling. Finally, a crypto list delivered while a stock is quoted must leave the panel alone.

@@ -282,6 +282,9 @@
         aggregateViewModel.allMarketPosionLiveData.observe(viewLifecycleOwner) {
             onPositionsChanged(it)
         }
+        aggregateViewModel.allCryptoMarketPositionLiveData.observe(viewLifecycleOwner) {
+            onCryptoPositionsChanged()
+        }
         aggregateViewModel.singleCryptoMarketAssetLiveData.observe(viewLifecycleOwner) {
             onSellAssetsChanged(it)
         }
@@ -491,17 +494,12 @@
                 // "0".
                 NumberFormatUtils.removeCommas(
                     orderViewModel.getQuote()?.let { quote ->
-                        val sTypeStr = quote.sType.toString()
-                        val isType201 = StockUtils.isType201(StockUtils.parseStockType(sTypeStr))
-
                         // Type-201 assets are matched against crypto positions by the code before
                         // the slash. All others are matched against stock positions on both asset
                         // code and market suffix. find takes the first match, and with no match
                         // the count is "0".
-                        if (isType201) {
-                            val sTypeData =
-                                aggregateViewModel.allCryptoMarketPositionLiveData.value?.find { it.stockCode == StockUtils.getCodeBeforeSlash(quote.assetId) }
-                            sTypeData?.canSellValue ?: "0"
+                        if (isType201Quote()) {
+                            resolveCryptoSellCount()
                         } else {
                             val sTypeData =
                                 aggregateViewModel.allMarketPosionLiveData.value?.find {
@@ -515,7 +513,8 @@
                 )
             }
         // The count is written into the shared stock info object that the fund panel reads next.
-        // When stock info is null the write is skipped.
+        // onCryptoPositionsChanged also compares new positions against it. When stock info is null
+        // the write is skipped.
         orderViewModel.getStockInfo()?.maxSellCount = maxStockCount
         // All three refresh flags are set, so every section of the fund panel is redrawn. The max
         // count it computes is returned through countMaxChangeListener into the order model, which
@@ -539,6 +538,27 @@
     }
 
     /**
+     * True when the current quote is a type-201 asset, whose holdings are looked up in the crypto
+     * positions. Without a quote it is false.
+     */
+    private fun isType201Quote(): Boolean {
+        val quote = orderViewModel.getQuote() ?: return false
+        return StockUtils.isType201(StockUtils.parseStockType(quote.sType.toString()))
+    }
+
+    /**
+     * Sellable amount of the crypto position that matches the current quote, as delivered, so it
+     * may still contain commas. It is "0" without a quote or a matching position.
+     */
+    private fun resolveCryptoSellCount(): String {
+        val quote = orderViewModel.getQuote() ?: return "0"
+        val position = aggregateViewModel.allCryptoMarketPositionLiveData.value?.find {
+            it.stockCode == StockUtils.getCodeBeforeSlash(quote.assetId)
+        }
+        return position?.canSellValue ?: "0"
+    }
+
+    /**
      * Skipped until the fund panel exists. Once it does, a picked voucher, or null, goes to the
      * view model.
      */
@@ -566,6 +586,20 @@
 
     private fun onSellAssetsChanged(it: LinkedHashMap<Int, NewTradeAggregateAssetResp.MarketAsset>?) {
         orderViewModel.updateSellAssets(it)
+    }
+
+    /**
+     * Keeps the sellable count of a crypto symbol current while the screen stays open. The list
+     * covers all crypto holdings, so the fund panel is refreshed only when the current quote is a
+     * type-201 asset and its sellable count differs from the one the last refresh recorded.
+     */
+    private fun onCryptoPositionsChanged() {
+        if (!isType201Quote()) return
+        // The recorded count has no commas, so they are removed here before comparing. Without
+        // stock info nothing is recorded, and the panel is refreshed.
+        val sellCount = NumberFormatUtils.removeCommas(resolveCryptoSellCount())
+        if (orderViewModel.getStockInfo()?.maxSellCount == sellCount) return
+        refreshFundView()
     }
 
     private fun onPositionsChanged(it: List<AssetOverview.StockPosition>?) {
